A shop evaluation can carry several comments, but its row in the list shows only the first one. The text and pictures of every later comment are dropped silently, so readers never learn that a follow-up exists.

Each evaluation row should show all its comments, in the order the evaluation holds them, each with its own text and pictures. Tapping a picture should open the preview with the images of that comment only, starting from the tapped comment and picture. A null comment in the list should simply give no entry. Evaluations with a single comment must look and behave as they do today.

The row binding already treats comments as a list: it checks getComment() for null and then for a size above zero. Inside that branch, though, everything reads index 0. The image string comes from get(0).getE_image(), the text from get(0).getContent(), and exactly one CommentData goes into commentDataList. A second or third comment passes the size check and is then never looked at.

The nested side does not look like the obstacle. HomeIndexAdapter takes a List of CommentData, and its click callback reports both an itemPosition and an imagePosition, which only makes sense for a list with several rows. So the single row is a limit imposed while the data is built, and that is where I want to lift it.

Take an evaluation with two comments: "Good" with images "a.jpg,b.jpg", and "Still good" with image "c.jpg". Under the present lines imageList becomes [a.jpg, b.jpg], commentDataList holds one element with the text "Good", and "Still good" and c.jpg vanish. With the new lines the list holds two elements, "Good" with [a.jpg, b.jpg] and "Still good" with [c.jpg], in that order.

One tempting shortcut is to keep one CommentData and join all texts and images into it. That loses which picture belongs to which comment, and the preview would page through pictures of different comments as if they were one set. One CommentData per comment keeps the pairing and uses the nested list for what its signature suggests it is for.

The construction moves out of convert into a small method that walks the comments by index, with the comma splitting in a second one. A loop written in place would also work, but it would add two more levels of nesting to a block that is already deep. Each pass must create a fresh image list. If the loop kept filling one shared list, every CommentData would refer to the same object and all comments would end up showing all pictures.

This is also why the fields go. At present homeIndexAdapter, commentDataList and imageList are members of the outer adapter although they describe whichever row is bound last. With several image lists per row, a single imageList member has no sensible meaning at all. As locals they belong to the row being bound, and nothing suggests that one row's comments may be read while another is handled. They are private, so no other class can depend on them.

The itemPosition member is in the same position. The click handler writes it and reads it back three statements later for start_item_position, so it is a detour around the parameter of the same name. With one comment per row the value is probably always 0. Now it really varies, and passing it straight through as a parameter makes clear that it belongs to this tap. The handler then only delegates to a method that opens the preview.

For the example above, tapping c.jpg should reach the handler with itemPosition 1 and imagePosition 0, assuming HomeIndexAdapter reports its own row index. The intent then carries imageList [c.jpg], start_item_position 1 and start_item_image_position 0. Tapping b.jpg gives [a.jpg, b.jpg], 0 and 1, which is what the present code sends for that picture. The extra names and the scene transition do not change.

What I still have to check is how ImagePreviewActivity uses start_item_position. It probably serves only to match the shared element on the way back, together with the transition name of the tapped view. If it indexed something with it, a value above 0 would be new there. The transition names set by the nested adapter also need to differ between comments, which they probably do if they include the row.

The cast to ArrayList before putStringArrayListExtra stays, so the lists I hand over must still be ArrayList instances at runtime. The splitting method creates exactly that, including for a comment without images, where it returns an empty list. Such a comment keeps its text and simply has no pictures, as is the case today for the first comment.

I keep the splitting rule untouched: split on the comma and add every part. An image string like "a.jpg,,b.jpg" therefore still gives three entries, the middle one empty. Filtering that out is a separate question, and doing it here would shift picture positions for evaluations that already show up today.

Reading past index 0 does open one new risk. A list whose first comment is fine and whose second is null binds without trouble now, because the second is never touched. A plain loop would throw a NullPointerException on it. I skip null comments, so that list still gives its one entry. A list holding only a null comment throws today when getE_image() is called on it; it now produces no entries and an empty nested list, which is harmless.

Cost deserves a thought, since each bind builds a new nested adapter and now also as many CommentData objects as there are comments. For the handful of follow-ups a shop evaluation probably has, that is fine. I do not try to reuse nested adapters between rows, because that would depend on how HomeIndexAdapter accepts new data. ShopDetailActivity creates this adapter with the constructor without arguments, and nothing about that call changes.

Tests should pin down the mapping first: two comments give two entries in the same order, with separate image lists, and a single comment gives the same entry as before. Further cases are a comment with a null or empty image string, a null comment after a valid one, and a tap on a picture of the second comment, where the intent must hold only that comment's images. The file's opening comment also has to say that each comment is shown and that the nested data belongs to the row, since both statements there become false otherwise.

@@ -1,11 +1,11 @@
 /*
  * Binds each shop-user evaluation entry into a list row: a Glide-loaded avatar, a star rating
  * taken from the score, the nickname and content, and a formatted creation time. When the entry
- * has comments, the text and comma-separated image URLs of the first comment are wrapped in one
+ * has comments, the text and comma-separated image URLs of each comment are wrapped in one
  * CommentData and shown through a nested HomeIndexAdapter in a vertical RecyclerView; otherwise
  * that list is hidden. Tapping a picture in the nested list opens ImagePreviewActivity with the
  * image list and positions, using a shared-element transition on the tapped ImageView. The nested
- * adapter and list fields are reassigned on every bind, so they always hold the row bound last.
+ * adapter and its data belong to the row being bound and are built again on every bind.
  */
 package com.evnodex.module.diagnose.adapter;
 
@@ -38,15 +38,7 @@
 
 public class ShopperCommandAdapter extends BaseQuickAdapter<ShopUserEvaluateItem.EvaluateDetailItem, BaseViewHolder> {
 
-    private HomeIndexAdapter homeIndexAdapter;
     private CommentMessageAdapter mCommentMessageAdapter;
-    private List<CommentData> commentDataList;
-    private List<String> imageList;
-    /**
-     * Set to the row position reported by a picture click and then sent straight away as the
-     * preview's start item position.
-     */
-    private int itemPosition;
     private static final String TAG = "SellerCommandAdapter";
 
     public ShopperCommandAdapter() {
@@ -96,45 +88,19 @@
         holder.setText(R.id.tv_com_user,evaluateDetailItem.getNickname())
                 .setText(R.id.tv_com_type,evaluateDetailItem.getContent())
                 .setText(R.id.tv_com_date,time);
-        //图片列表
+        //评论列表(每条评论带各自的图片)
         RecyclerView rvContent = holder.getView(R.id.comment_content);
         if (null != evaluateDetailItem.getComment()) {
             // An empty comment list hides the picture list just like a null one.
             if (evaluateDetailItem.getComment().size() > 0){
 
-                imageList = new ArrayList<>();
-
-                // Only the comment at index 0 is read. "a.jpg,b.jpg" yields two URLs, and an empty
-                // image string leaves the list empty while the text still shows.
-                if (!TextUtils.isEmpty(evaluateDetailItem.getComment().get(0).getE_image())) {
-                    String commentImg = evaluateDetailItem.getComment().get(0).getE_image();
-                    String[] tempArr = commentImg.split(",");
-                    for (int i = 0; i < tempArr.length; i++) {
-                        imageList.add(tempArr[i]);
-                    }
-                }
-                commentDataList = new ArrayList<>();
-                CommentData commentData = new CommentData();
-
-                commentData.setComment(evaluateDetailItem.getComment().get(0).getContent());
-                commentData.setImageList(imageList);
-                commentDataList.add(commentData);
-                // A new nested adapter and a new data list are built on every bind. Each replaces
-                // the previous row's instances in these fields.
-                homeIndexAdapter = new HomeIndexAdapter(getContext(), commentDataList, new OnItemPictureClickListener() {
+                List<CommentData> commentDataList = buildCommentDataList(evaluateDetailItem);
+                // A new nested adapter and a new data list are built on every bind and are used by
+                // this row only.
+                HomeIndexAdapter homeIndexAdapter = new HomeIndexAdapter(getContext(), commentDataList, new OnItemPictureClickListener() {
                     @Override
                     public void onItemPictureClick(int itemPosition, int imagePosition, String imageUrl, List<String> imageList, ImageView imageView) {
-                        ShopperCommandAdapter.this.itemPosition = itemPosition;
-                        Intent intent = new Intent(getContext(), ImagePreviewActivity.class);
-                        // The cast needs the listener's list to be an ArrayList at runtime, or it
-                        // throws ClassCastException.
-                        intent.putStringArrayListExtra("imageList", (ArrayList<String>) imageList);
-                        intent.putExtra("start_item_position", ShopperCommandAdapter.this.itemPosition);
-                        intent.putExtra("start_item_image_position", imagePosition);
-                        // getContext() must be an Activity for this cast. The tapped view's
-                        // transition name links it to the preview screen's shared element.
-                        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) getContext(), imageView, imageView.getTransitionName());
-                        getContext().startActivity(intent, options.toBundle());
+                        openImagePreview(itemPosition, imagePosition, imageList, imageView);
                     }
                 });
                 // The layout manager and adapter are set again on each bind because the
@@ -148,6 +114,42 @@
         } else {
             rvContent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Wraps every comment of the entry in its own CommentData, in the order the entry holds them.
+     * Each CommentData gets a separate image list, so pictures stay with their comment. The
+     * entry's comment list must not be null.
+     */
+    private List<CommentData> buildCommentDataList(ShopUserEvaluateItem.EvaluateDetailItem evaluateDetailItem) {
+        List<CommentData> commentDataList = new ArrayList<>();
+        for (int i = 0; i < evaluateDetailItem.getComment().size(); i++) {
+            // A null comment has nothing to show and gets no row.
+            if (null == evaluateDetailItem.getComment().get(i)) {
+                continue;
+            }
+            CommentData commentData = new CommentData();
+            commentData.setComment(evaluateDetailItem.getComment().get(i).getContent());
+            commentData.setImageList(splitImageUrls(evaluateDetailItem.getComment().get(i).getE_image()));
+            commentDataList.add(commentData);
+        }
+        return commentDataList;
+    }
+
+    /**
+     * Splits a comma-separated image string, so "a.jpg,b.jpg" yields two URLs. A null or empty
+     * string gives an empty list. The result is always a new ArrayList, which openImagePreview
+     * relies on.
+     */
+    private List<String> splitImageUrls(String commentImg) {
+        List<String> imageList = new ArrayList<>();
+        if (!TextUtils.isEmpty(commentImg)) {
+            String[] tempArr = commentImg.split(",");
+            for (int i = 0; i < tempArr.length; i++) {
+                imageList.add(tempArr[i]);
+            }
+        }
+        return imageList;
     }
 
     /**
@@ -165,4 +167,20 @@
         }
         return wrapImageList;
     }
+
+    /**
+     * Opens ImagePreviewActivity on the tapped picture. itemPosition is the position reported for
+     * the tapped comment, and imageList holds the pictures of that comment only.
+     */
+    private void openImagePreview(int itemPosition, int imagePosition, List<String> imageList, ImageView imageView) {
+        Intent intent = new Intent(getContext(), ImagePreviewActivity.class);
+        // The cast needs the list to be an ArrayList at runtime, or it throws ClassCastException.
+        intent.putStringArrayListExtra("imageList", (ArrayList<String>) imageList);
+        intent.putExtra("start_item_position", itemPosition);
+        intent.putExtra("start_item_image_position", imagePosition);
+        // getContext() must be an Activity for this cast. The tapped view's transition name links
+        // it to the preview screen's shared element.
+        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) getContext(), imageView, imageView.getTransitionName());
+        getContext().startActivity(intent, options.toBundle());
+    }
 }
